The ineligibility screen explains in a title and a message why a technical solution is not available, then sends the customer to a chat. That explanation cannot be taken along: the text can only be read, so the customer has to retype it for the attendant. Let the customer long-press the title or the message and choose to copy both together as plain text, ready to paste into the chat. If there is no text, nothing should be offered. The entry's label should follow the device language, and the chat button should keep working as it does now.

The screen inflates its layout, binds its views with ButterKnife and then lets the view model fill them; the comment after the bind call says that updateContent is called from inside loadData and writes to the bound views. After that the fragment does nothing more with the text. It sets up no long-press behaviour on either text view in onCreateView, and the only ways onward are openWebChat and openNegotiatorChat.

That is awkward because both of those lead to a conversation about exactly this text. openNegotiatorChat starts the chat with a context and a chat type, and openWebChat starts it with a context, a title-like argument and a URL. Neither hands over the explanation the customer has just read. The attendant will probably ask what the app said, and the customer has to go back and type it out.

Passing the text into the chat automatically would be the grander answer, but it depends on what the chat screen and the service behind it accept, and those calls give me no parameter for it. Putting the text into the URL would alter something a server rests on. Copying leaves the chat calls alone and lets the customer decide what to send, so I prefer it.

Within copying, the shortest route would be to make the text views selectable. That makes the customer drag handles over one view at a time, and title and message would need two trips. A bare long-click listener that copies silently is the other extreme: nothing tells the customer what happened. A context menu sits between them. The long press shows one entry named copy, and choosing it is a deliberate act. The platform already has both an id and a translated label for this, android.R.id.copy and android.R.string.copy, so I need no new string resource and the label follows the device language.

I register the menu with registerForContextMenu rather than with another ButterKnife annotation. The binding class calls onChatButtonClick on this fragment, and a further annotated method would only work if that class gained a matching listener. The fragment's own registration needs nothing from it. It has to come after the bind call, since the two fields are filled there, and I place it directly after that call and before the data is loaded. The order relative to loading does not matter much, because the text is read when the menu opens and not when it is registered.

The text comes from the views and not from the view model. What the customer sees is what should be copied, and getText on a TextView gives me a CharSequence whatever type the view model returns. Converting it with toString drops any styling, which is right for pasting into a chat field. I trim each part so that stray whitespace at the ends does not travel along, and a part made only of whitespace counts as empty.

Take a title "Service unavailable" and a message "Talk to us to continue". Today a long press on either view brings up no menu from this fragment, and the clipboard keeps whatever it held. With the menu in place, the long press offers the copy entry, and choosing it puts "Service unavailable", an empty line and "Talk to us to continue" on the clipboard, whichever of the two views was pressed. The title also serves as the clip's label, which describes the clip and is not part of the pasted text.

The edge cases are the empty ones. If the title is empty and the message is "Talk to us to continue", the copied text is just that message with no leading blank lines, because the separator goes in only when both parts have content. The mirrored case gives just the title. If both are empty, getCopyableText returns an empty string and onCreateContextMenu adds no entry; Android does not display a context menu without entries, so the fragment offers nothing.

Context menu selections are offered to the fragments of an activity in turn until one of them returns true. Since android.R.id.copy is a shared id, another fragment could use it for its own menu, and checking the item id alone would let this screen take a selection that is not its own. I therefore give the entry the group R.id.content_message and check group and item together. Anything else goes to super.onContextItemSelected. Two live copies of this same fragment in one activity would still share the group, but that is probably not how the screen is hosted.

Nothing changes for other code. onChatButtonClick keeps its name and signature for the view binding, the injection component still injects the same fragment type, and the bodies of the two chat methods stay as they are. I also mention the copy entry in the comment at the top of the file, since that comment describes what the screen offers.

A test should pin down the joined text for the four combinations: both parts, title only, message only and neither. It should check that the menu has exactly one entry from this fragment when there is text and none when there is not, and that choosing the entry returns true and fills the clipboard. An item with the same id but another group must leave the clipboard untouched. It is also worth checking by hand that a long press on the title and one on the message behave alike.

@@ -4,12 +4,19 @@
  * "PRODUCT_VALIDATION_ARGS_KEY" argument to the view model, which calls back updateContent to fill
  * them. The button opens either the negotiator chat or the online web chat, depending on the view
  * model's status. openAction builds the injection component with this fragment as the view, and
- * viewModel must be set before onCreateView runs.
+ * viewModel must be set before onCreateView runs. A long press on the title or the message offers
+ * to copy both to the clipboard, so that the customer can paste them into the chat.
  */
 package br.com.prisavex.selfcare.features.technicalSolutions.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +41,13 @@
 
 public class TechnicalSolutionsIneligibilityFragment extends BaseFragment implements IneligibilityView {
 
+    // Tells this screen's copy entry from entries that other fragments of the activity may add
+    // under the same platform id.
+    private static final int COPY_MENU_GROUP = R.id.content_message;
+
+    // Stands between the title and the message in the copied text.
+    private static final String COPY_SEPARATOR = "\n\n";
+
     private Unbinder unbinder;
 
     @Inject
@@ -56,6 +70,10 @@
         View view = inflater.inflate(R.layout.ineligibility_content_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        // Both views open the same menu, since title and message are copied together.
+        registerForContextMenu(tvContentTitle);
+        registerForContextMenu(tvContentMessage);
+
         // Binding must come first, because IneligibilityViewModelImpl calls updateContent from
         // inside loadData and that writes to the bound views. The fragment needs its arguments
         // set. Any value that is not a RedirectResponse leaves the title and message unset and the
@@ -76,12 +94,53 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Android does not display a menu without entries, so nothing is offered while there is
+        // no text to copy.
+        if (!getCopyableText().isEmpty()) {
+            menu.add(COPY_MENU_GROUP, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == COPY_MENU_GROUP && item.getItemId() == android.R.id.copy) {
+            copyContentToClipboard();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void openWebChat() {
         ChatWebActivity.startChatWithUrl(getContext(), "", ChatUrls.getOnlineChatUrl(getContext()));
     }
 
     private void openNegotiatorChat() {
         ChatWebActivity.startChatWithType(getContext(), SupportTypes.ChatType.NEGOTIATOR);
+    }
+
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvContentTitle.getText(), getCopyableText()));
+    }
+
+    // Joins the displayed title and message as plain text. An empty part is left out together with
+    // the separator, and the result is empty when neither has any text.
+    private String getCopyableText() {
+        String title = tvContentTitle.getText().toString().trim();
+        String message = tvContentMessage.getText().toString().trim();
+
+        if (title.isEmpty()) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return title;
+        }
+        return title + COPY_SEPARATOR + message;
     }
 
     @Override
